New-house rows always print the floor area and the total price as two-ended ranges. A project whose two figures are equal reads "建面89-89㎡", one with a missing area figure gets a stray dash or "null", and one with only one total price figure shows no total at all. Rows should show equal figures once, a lone lower figure with "起", and a lone upper figure with "以内". With no area figures, the "建面" part should go. An upper total price of "待定" counts as missing, and a lower one still hides the total. Ordinary ranges should read as they do today.

The row builds two ranges by hand. The address line joins jzmjMin, a dash, jzmjMax and "㎡", whatever the two fields hold. The total price joins the two prices the same way, but only when both are non-empty. Neither place considers that a range can have equal ends or only one known end, and both cases are natural for a project with a single flat type or an incomplete listing.

The two places fail differently. The address has no check at all, so a null bound lands in the text as the word null and an empty one leaves a bare dash. The total price goes the other way: if either xszdjg or xszgjg is empty, the view becomes INVISIBLE, so a perfectly good "from" price is thrown away. That is the more costly gap, since the total is probably one of the first things a buyer looks for.

I want one private function that turns two ends and a unit into a phrase, because the rule is the same for both texts and differs only in the unit. Branching inside each place would mean repeating four cases, and in the address twice over, since it already forks on plateName. The function returns null when neither end is known, which lets each place decide what absence means: the address drops its "建面" part, and the total stays INVISIBLE so the row keeps its space. It takes its ends as Any?, because the address only ever concatenates the area fields and I would rather not rest on their declared type.

Some concrete values. With qx "浦东", an empty plateName and both areas "89", the present code gives "浦东　建面89-89㎡"; the new code gives "浦东　建面89㎡". With areas "89" and null it gives "浦东　建面89-null㎡" today and "浦东　建面89㎡起" afterwards. With xszdjg "300" and xszgjg empty, the total is hidden now; it becomes "总价300万元/套起", assuming NumberUtil.deleteXiaoshudian leaves a whole number alone, which it probably does. Areas of "89" and "120" still read "89-120㎡".

The literal "待定" needs care. Today a lower price of "待定" hides the total, and I keep that, since it says the price is undecided rather than that one figure is absent. The upper price is not compared with it today, which was harmless for an empty lower price because the row was hidden anyway. Once a lone upper price can be shown, an empty lower price with "待定" above it would produce nonsense, so an upper "待定" has to count as missing. As a result, "300" with "待定" now reads as a from price instead of going into the range as it stands. The comment about comparing only the lower bound must change with it.

I compare the prices after deleteXiaoshudian has run, not before, so that equality is judged on what the reader will see. If two raw values come out of it as the same text, printing that text twice would be just as odd as before. The helper is still called only for a non-empty value, and now never for "待定", so it gets no kind of input that it does not already get here. The areas are compared as plain text, so "89" and "89.0" stay a range; that is acceptable, because they would look different on screen too.

Holders are reused, so the total must set its visibility on both paths, and it does: INVISIBLE when there is no phrase, VISIBLE together with fresh text otherwise. The address text is assigned on every bind. The constructor still takes just the list, so MyXinFangBestAdapter and HomeTabXinHouseFragment, which both build the adapter that way, need no change.

Tests should pin the five outcomes of a range: two different ends, equal ends, lower only, upper only and neither, for both texts. For the address I would run them with and without a plateName. For the total I would add a lower "待定" with a real upper price, which stays hidden, an upper "待定" with a real lower price, and an upper "待定" with an empty lower one, which must stay hidden as well.

@@ -5,7 +5,8 @@
  * view's visibility in both branches, because RecyclerView reuses holders that still carry the
  * previous row's state. The nested HomeNewlyHouseLabelAdapter and NewHouseBangDanSmallPhotoAdapter
  * are created fresh on every bind. The adapter also keeps a ViewFlipper in a field so that
- * onDestoryView can empty it.
+ * onDestoryView can empty it. The area and total price are both worded by rangeText, which copes
+ * with equal ends and with a missing end.
  */
 package com.selsara.android.home.adapter
 
@@ -36,10 +37,13 @@
             Glide.with(context).load(item!!.logo+"?x-image-process=image/resize,m_fill,h_256,w_340").into(holder.binding.ivIcon)
             holder.binding?.tvTitle?.text = item?.xsmc
             val qx = item?.qx
+            // The whole 建面 part is left out when neither area figure is known.
+            val area = rangeText(item?.jzmjMin, item?.jzmjMax, "㎡")
+            val areaText = if (area == null) "" else "　建面"+area
             if (TextUtils.isEmpty(item?.plateName)){
-                holder.binding?.tvAddress?.text = qx+ ""+"　建面"+item?.jzmjMin+"-"+item?.jzmjMax+"㎡"
+                holder.binding?.tvAddress?.text = qx+ ""+areaText
             }else{
-                holder.binding?.tvAddress?.text = qx+"　"+item?.plateName+"　建面"+item?.jzmjMin+"-"+item?.jzmjMax+"㎡"
+                holder.binding?.tvAddress?.text = qx+"　"+item?.plateName+areaText
             }
         val lpbq = item?.lpbq
         if (!TextUtils.isEmpty(lpbq)) {
@@ -69,18 +73,21 @@
             val xszdjg = item?.xszdjg
             val xszgjg = item?.xszgjg
             val tvTotalPrice = holder.binding?.tvTotalPrice
-            if (!TextUtils.isEmpty(xszdjg) && !TextUtils.isEmpty(xszgjg)) {
-                    // Only the lower bound xszdjg is compared with 待定. INVISIBLE rather than GONE
-                    // keeps the row's space when the total is hidden.
-                    if (xszdjg == "待定") {
-                        tvTotalPrice?.visibility = View.INVISIBLE
-                    } else {
-                        tvTotalPrice?.visibility = View.VISIBLE
-                        holder.binding?.tvTotalPrice?.text =
-                            "总价" + NumberUtil.deleteXiaoshudian(xszdjg) + "-" + NumberUtil.deleteXiaoshudian(xszgjg) + "万元/套"
-                    }
+            // A lower bound of 待定 hides the total, while an upper bound of 待定 only counts as
+            // missing.
+            val totalPrice = if (xszdjg == "待定") {
+                null
             } else {
+                val minPrice = if (TextUtils.isEmpty(xszdjg)) null else NumberUtil.deleteXiaoshudian(xszdjg)
+                val maxPrice = if (TextUtils.isEmpty(xszgjg) || xszgjg == "待定") null else NumberUtil.deleteXiaoshudian(xszgjg)
+                rangeText(minPrice, maxPrice, "万元/套")
+            }
+            // INVISIBLE rather than GONE keeps the row's space when the total is hidden.
+            if (totalPrice == null) {
                 tvTotalPrice?.visibility = View.INVISIBLE
+            } else {
+                tvTotalPrice?.visibility = View.VISIBLE
+                tvTotalPrice?.text = "总价" + totalPrice
             }
             //销售状态
             val tvSell = holder.binding?.tvSell
@@ -191,6 +198,22 @@
         }
     }
 
+    /**
+     * Words a range with its unit: "a-b", a single figure when both ends are equal, 起 when only
+     * the lower end is known and 以内 when only the upper end is. Null when neither is known.
+     */
+    private fun rangeText(min: Any?, max: Any?, unit: String): String? {
+        val low = min?.toString().orEmpty()
+        val high = max?.toString().orEmpty()
+        return when {
+            low.isEmpty() && high.isEmpty() -> null
+            high.isEmpty() -> low + unit + "起"
+            low.isEmpty() -> high + unit + "以内"
+            low == high -> low + unit
+            else -> low + "-" + high + unit
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
